A saved brush stroke is meant to be a snapshot: once it is created, nothing the caller does to its own objects should alter it. That holds for the list and the effect info, but not for the points, which remain the very objects the caller passed in. Changing a point afterwards silently reshapes the saved stroke, and the reverse is true too.

Make new snapshots fully independent, for normal and eraser strokes alike. Point order and values must stay as they are, a null point list must still fail, and the saved parcel layout must not change.

The header comment makes a clear promise: the value constructors copy the point list and the effect info, so later edits to the caller's objects leave the snapshot unchanged. The effect info keeps that promise, because a non-null one goes through new BrushEffectInfo(brushEffectInfo). The points do not. The constructor calls this.pathList.addAll(pathList), which copies references. The snapshot owns its own list, so adding or removing points on the caller's side is harmless, but each element in both lists is the same PointF object.

Take a stroke of two points, (10, 20) and (30, 40). Under the present line the snapshot's list has two entries, and its first entry is the caller's first entry. If the caller then appends (50, 60), the snapshot still has two points, which is right. If the caller instead shifts the first point in place to (15, 25), the snapshot now starts at (15, 25) as well, although nobody touched it. With the points copied, the same shift leaves the snapshot at (10, 20) and (30, 40), and a change to the snapshot's point no longer reaches the live stroke.

This matters because a snapshot need not go through a parcel straight away. BrushView builds a list of these from its paint commands, with one call passing true for the eraser flag and another starting from the command's type, and it also walks such a list. If the saved state is handed back in the same process without being parcelled, the restored drawing probably ends up sharing points with the old one. Whether anything currently moves points in place still has to be checked, but the class should not depend on nobody doing so.

The obvious way to copy a point is to build a new one from its coordinates. I would rather not rest this on whichever constructors or fields PointF happens to offer. What this class already relies on is that points can travel through a Parcel, so I send them through a temporary one: write the list with writeTypedList, rewind with setDataPosition(0), and read it back with PointF.CREATOR. Reading creates new objects, the order is kept, and a fresh snapshot carries the same point data that a restored one would. If PointF ever gains a parcelled field, the copy picks it up without any change here. The cost is a short-lived buffer per stroke, which seems acceptable at save time, and the finally block recycles it even if a point fails to write.

One difference needs care. Today a null pathList fails inside addAll with a NullPointerException. writeTypedList accepts null and would lead to an empty stroke, hiding a caller's mistake. Calling target.ensureCapacity(source.size()) first keeps that failure, and it also sizes the list once for long strokes. An empty list still gives an empty snapshot, and a null entry inside the list stays null, since the typed list format records it as absent.

What a caller can notice is identity: the points in a new snapshot no longer compare equal with == to the ones passed in. That is the purpose of the change. An element that is a subclass of PointF would also come back as whatever PointF.CREATOR builds, but the same thing happens to it on any real save, so I accept that.

The copy belongs in the constructor that takes the eraser flag. The shortcut delegates to it with false, so both kinds of stroke are covered by one call. The temporary parcel is private to the helper, and I leave writeToParcel and readFromParcel alone, so the field order the header warns about is untouched. The header and the constructor comments should now say that the points themselves are copied, since that is the part that was easy to misread.

A test should build a snapshot from a list of known points, change one of those points in place, and check that the snapshot keeps the old coordinates in the old order. It should do this through both constructors, and also cover an empty list, a list with a null entry, and a null list that still throws. Because Parcel is a platform class, it has to run on a device or against a working Android runtime rather than plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable snapshot of one brush stroke: eraser flag, effect type, collected points,
- * stroke width, fill flag and effect info. The value constructors copy the point list and the
- * effect info, so later edits to the caller's objects leave the snapshot unchanged. writeToParcel
- * and readFromParcel must keep the same field order for a parcel to round-trip.
+ * stroke width, fill flag and effect info. The value constructors copy the point list, every
+ * point in it and the effect info, so later edits to the caller's objects leave the snapshot
+ * unchanged. Points are copied through their own parcel form, so a fresh snapshot holds the same
+ * point data as a restored one. writeToParcel and readFromParcel must keep the same field order
+ * for a parcel to round-trip.
  */
 package jp.quatenex.pick.android.camera.deco.brush;
 
@@ -27,16 +29,22 @@
 	}
 
 	/**
-	 * Shortcut for a normal, non-eraser stroke.
+	 * Shortcut for a normal, non-eraser stroke. Points and effect info are copied just as in the
+	 * constructor that takes the eraser flag.
 	 */
 	public BrushSaveInstance(BrushEffectType type, ArrayList<PointF> pathList, float strokeWidth, BrushEffectInfo brushEffectInfo, boolean enabledFillEffect) {
 		this(false, type, pathList, strokeWidth, brushEffectInfo, enabledFillEffect);
 	}
 	
+	/**
+	 * Takes a snapshot of a stroke. The snapshot shares neither the list nor the points in it
+	 * with the caller, so a live stroke can go on changing after it has been saved.
+	 */
 	public BrushSaveInstance(boolean isEraserMode, BrushEffectType type, ArrayList<PointF> pathList, float strokeWidth, BrushEffectInfo brushEffectInfo, boolean enabledFillEffect) {
 		this.isEraserMode = isEraserMode;
 		this.type = type;
-		this.pathList.addAll(pathList);
+		// addAll would only copy references and leave the points shared with the caller.
+		copyPoints(pathList, this.pathList);
 		this.strokeWidth = strokeWidth;
 		// A null info stays null instead of being copied.
 		if (brushEffectInfo != null) {
@@ -70,6 +78,25 @@
 		dest.writeSerializable(brushEffectInfo);
 	}
 
+	/**
+	 * Fills target with an independent copy of every point in source, in the same order. A null
+	 * entry stays null.
+	 */
+	private static void copyPoints(ArrayList<PointF> source, ArrayList<PointF> target) {
+		// Besides sizing the list, this fails on a null source, which writeTypedList would
+		// silently accept.
+		target.ensureCapacity(source.size());
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(source);
+			// Writing leaves the position at the end, so go back before reading.
+			parcel.setDataPosition(0);
+			parcel.readTypedList(target, PointF.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private void readFromParcel(Parcel in) {
 		isEraserMode = in.readInt() == 1 ? true : false;
 		type = (BrushEffectType) in.readSerializable();
